When the AE precapture trigger is needed before a still capture, the single preview capture that carries the trigger can be rejected and return a negative sequence id. Today that value is stored as the trigger's sequence id anyway, and the operator waits for a trigger that never went out. Every later preview result then counts as the trigger's answer, the START value stays in the preview parameters, and a flash shot can go ahead without the precapture sequence. A rejected trigger should be recognised at once: nothing is left waiting and the capture proceeds as it would after a timeout.

The precapture flow rests on one number. `sendAeTrigger` writes `CONTROL_AE_PRECAPTURE_TRIGGER_START` into the preview parameters, issues `this.mode.getPreviewFlow().capture(null)`, and stores what that call returns in `lastTriggerSequenceId`. The preview callback then marks the trigger as answered once a result arrives with `capResult.getSequenceId() >= lastTriggerSequenceId`. Until then, `processPreCapture` ignores state-1 results. The class already uses `INVALID`, which is -1, as the "nothing known" value for this field, so a negative id plainly means "no trigger".

`sendAeTrigger` never looks at the value it gets back. If the capture is rejected, the wrapper most likely returns a negative id, as camera capture wrappers usually do on failure. That still has to be checked for the preview flow, but the code has no other way to report the failure. The effect is that `lastTriggerSequenceId` becomes negative, so the `>=` test is true for the very first result after the promise is stored. `isTriggerResponded` turns true and the state machine advances on frames that never saw a trigger.

Take an example. `capture(null)` returns -1, flash is forced (`lastAeMode` 3, `lastFlashMode` 1) and AE reports state 4. The next preview result has sequence id 42. Since 42 >= -1, the trigger counts as answered and the frame count becomes 1. On a platform that is neither MTK nor Qualcomm, frames 1 and 2 are skipped by the "Ignore frame" branch, and frame 3 reaches the converged branch and calls `finishPreCapture`. On MTK or Qualcomm the first frame already does this. Either way the still is taken as though the flash precapture had run, when it never did. Meanwhile START is still set in the preview parameters. Because `cancelAePreCaptureTrigger` exists to undo exactly that value on MTK, the value probably persists into later repeating preview requests, so a trigger could reach the device at an arbitrary later moment.

Under the new behaviour, the same -1 makes `sendAeTrigger` set the preview parameter back to `CONTROL_AE_PRECAPTURE_TRIGGER_IDLE`, the same value `preSendAePreCaptureTrigger(false)` uses. It also resets `lastTriggerSequenceId` to `INVALID` and `isTriggerResponded` to false, logs a warning with the id, and returns false. Because `isNeedCancelAePreCapture` is now set in `sendAeTrigger` only after a successful capture, the cancel callback will not write the MTK cancel value for a trigger that never existed. `preCaptureState` is not touched on that path. Both callers reach `sendAeTrigger` only while it is 0, so it stays 0.

`handle` now checks the result before storing the promise. On false it calls `CameraPerformanceRecorder.onAeFinished()` and `promise.done()`, then returns, exactly like its existing "no trigger needed" path. I chose done rather than cancel on purpose. `onPreCaptureTimeout` already resolves with done so that the capture still goes ahead when AE gives no answer. A rejected trigger is the same situation reached sooner, and cancelling would turn a camera hiccup into a lost shot. No timeout is posted on that path because nothing is pending.

The other caller is the state-0 branch of `processPreCapture`. There, a false result now falls through to the existing `finishPreCapture()` call at the end of the method. That removes any posted timeout, resolves the held promise and clears `isTriggerAlreadySent`, instead of leaving the capture parked until the handler's timeout fires. If no handler exists, no timeout is ever posted, so without this the capture would never be released.

I considered a smaller fix in the preview callback instead: skip the `>=` comparison while `lastTriggerSequenceId` is negative. That only moves the hang around. The trigger still never reached the device, `isTriggerResponded` would stay false, and the capture would wait for the timeout, or forever with no handler. The START value would also still sit in the preview parameters. The failure has to be recognised where the id is produced.

I also considered retrying the trigger capture. A rejection usually means the session is closing or reconfiguring, so a retry in the same callback would most likely fail again and add more requests to a session that is going away. Letting the capture proceed matches the timeout policy the class already has.

The `isTriggerAlreadySent` branch cannot fail here, because no capture is issued on that path: the trigger went out with a preview request set up earlier by `preSendAePreCaptureTrigger(true)`. That branch therefore keeps its behaviour and returns true, and so does the normal successful path. Nothing changes for callers when the capture succeeds. The id is stored, the frame count is reset, the state becomes 1, and the log text is the same as before.

Several comments have to follow the change. The class comment lists what releases a held capture and now needs to include a rejected trigger. The `lastTriggerSequenceId` field comment should say that a rejected capture leaves it `INVALID`. The comment in `handle` about storing the promise, the comment inside `sendAeTrigger`, and the comment before the final `finishPreCapture` in `processPreCapture`, which lists the paths that reach it, all need the new case.

A test should use a proxy `Mode` whose preview flow returns -1 from `capture`, together with a state that requires a trigger. It should check that `handle` calls `done` on the promise without waiting, that the last value set for `CONTROL_AE_PRECAPTURE_TRIGGER` is IDLE, and that a later preview result with aeState 4 does not call `done` a second time. A companion case should return a positive id and confirm that the promise is still held until a converged state arrives after that id.

@@ -6,7 +6,8 @@
  * registers the preview result callback, pre-capture handler and capture process callback. Each
  * preview result updates the last flash mode, AE mode, AE state and LCD flag, which decide whether
  * a trigger is sent. A pending Promise holds the capture until AE settles or a timeout posted on
- * the handler fires.
+ * the handler fires. When the trigger capture itself is rejected, nothing is held and the capture
+ * goes ahead at once.
  */
 package com.hihonor.camera2.function.focus.operation.exposure;
 
@@ -104,7 +105,8 @@
     private int lastAeMode = INVALID;
     /**
      * Holds the value the trigger capture returned; results whose sequence id is lower were queued
-     * before the trigger and are not treated as its response.
+     * before the trigger and are not treated as its response. A rejected trigger capture leaves it
+     * INVALID, since a negative id would make every result look like the trigger's response.
      */
     private int lastTriggerSequenceId = INVALID;
     private boolean isNeedLcd = false;
@@ -239,9 +241,15 @@
                     return;
                 }
 
-                // The promise is stored after the trigger is sent; results that arrive before then
-                // are ignored by the early return in the preview callback.
-                sendAeTrigger(ExposureOperatorImpl.this.mode);
+                // The promise is stored only after the trigger is sent; results that arrive before
+                // then are ignored by the early return in the preview callback. If the trigger
+                // capture is rejected there is nothing to wait for, so the capture goes ahead at
+                // once, as it would after a timeout.
+                if (!sendAeTrigger(ExposureOperatorImpl.this.mode)) {
+                    CameraPerformanceRecorder.onAeFinished();
+                    promise.done();
+                    return;
+                }
                 ExposureOperatorImpl.this.preCapturePromise = promise;
                 if(handler != null) {
                     // The timeout resolves the promise even if AE never reports a final state;
@@ -374,15 +382,23 @@
                 Logger.d(logTag, "GOT NONE PRECAPTURE, finsh precapture.");
             }
         } else if (shouldDoAeTrigger(aeState, this.lastAeMode, this.lastFlashMode)) {
-            sendAeTrigger(this.mode);
-            return;
-        }
-        // Reached only from the converged, left-precapture or no-trigger-needed paths; every
-        // ignore path returns before this call.
+            // A rejected trigger leaves nothing to wait for, so the held capture is released below
+            // instead of staying parked until the timeout.
+            if (sendAeTrigger(this.mode)) {
+                return;
+            }
+        }
+        // Reached only from the converged, left-precapture, no-trigger-needed or rejected-trigger
+        // paths; every ignore path returns before this call.
         finishPreCapture();
     }
 
-    private void sendAeTrigger(Mode mode) {
+    /**
+     * Returns false when the trigger capture is rejected; START is then taken back out of the
+     * preview parameters and preCaptureState is left at 0, so no caller waits for a trigger that
+     * never went out.
+     */
+    private boolean sendAeTrigger(Mode mode) {
         String aeTriggerFlag;
         // A trigger already placed by preSendAePreCaptureTrigger counts as answered, so no new
         // capture or sequence-id wait is needed.
@@ -392,10 +408,21 @@
         } else {
             // START is written into the preview parameters and a single preview capture is issued.
             // The value that capture returns becomes the sequence id that later results are
-            // compared against.
+            // compared against, unless it is negative.
             mode.getPreviewFlow().setParameter(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, Integer.valueOf(CameraCharacteristics.CONTROL_AE_PRECAPTURE_TRIGGER_START));
+            int sequenceId = this.mode.getPreviewFlow().capture(null);
+            if (sequenceId < 0) {
+                // A negative id means the capture was not queued, so START never reached the
+                // device. Leaving START set would send it with a later preview request, and
+                // storing the id would let every result count as the trigger's response.
+                mode.getPreviewFlow().setParameter(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, Integer.valueOf(CameraCharacteristics.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE));
+                this.lastTriggerSequenceId = INVALID;
+                this.isTriggerResponded = false;
+                Logger.w(TAG, LogMessageBuilder.create("ae trigger capture rejected, sequence id: ").append(sequenceId).toString());
+                return false;
+            }
             this.isNeedCancelAePreCapture = true;
-            this.lastTriggerSequenceId = this.mode.getPreviewFlow().capture(null);
+            this.lastTriggerSequenceId = sequenceId;
             this.isTriggerResponded = false;
             aeTriggerFlag = LogMessageBuilder.create("start waiting converged. trigger sequence id: ").append(this.lastTriggerSequenceId).toString();
         }
@@ -404,6 +431,7 @@
         // for convergence.
         this.frameCountSinceTriggerResponsed = 0;
         this.preCaptureState = 1;
+        return true;
     }
 
     private void setAeLock(boolean designated) {
